The reminder dialog forwards every tap on the message or voice icon to its listener, even when that same option was just chosen a moment earlier in the same dialog. The "already reminded" check only knows what the caller passed in when the dialog opened. A double tap, or a tap while the first reminder is still being handled, therefore fires the same reminder again and repeats whatever work the listener does for it. Once an option has been sent from the dialog, later taps should behave as they do for an option the caller already marked as reminded.

Today the dialog reads `remindMsg` and `remindVoice` from its params in `createContentView` and keeps them in `msgReminded` and `voiceReminded`. `onViewCreatedImpl` uses those two flags to set the icons' selected state, and `onClick` uses them to decide between showing the "已经提醒过了" toast and calling `listener.onItemClick` with 0 or 1. Nothing in the class ever writes those flags again, so they only describe the state at the moment the dialog was opened.

That is the weakness. The click handler is the path that runs on every tap, and for message and voice it has no memory of what it already dispatched. If the user taps the message icon twice, or taps it again because the listener's work takes a moment to show any result, `onItemClick(0)` runs twice. What the listener does is up to the caller, which creates this dialog with `newBottomDialog` and hands it an anonymous `OnItemClickListener`. Probably it starts a reminder request for the chosen channel, so each redundant call is a duplicate request and a duplicate reminder for whoever receives it. The dialog already has the concept needed to stop this; it just never applies it to its own actions.

Take params with `remindMsg` false. Under the present lines, the first tap on `iv_remind_msg` finds `msgReminded` false and calls `onItemClick(0)`; the second tap finds it still false and calls `onItemClick(0)` again, and the icon stays selected throughout. Under the new lines, the first tap sets `msgReminded` to true, deselects the icon and then calls `onItemClick(0)`; the second tap finds the flag true and shows the toast, and the listener is not called again. With `remindMsg` true from the start, both versions behave the same: the icon is unselected and every tap shows the toast.

I want the flag set before the listener runs, not after. If the listener dismisses the dialog, shows something synchronously or otherwise triggers another click while it runs, the dialog must already consider the option reminded. Setting it first also keeps the order simple to reason about: the state change and the visual change happen together, then the dispatch.

The flag should only flip when there actually is a listener to dispatch to. With no listener, a tap does nothing today, and I keep it that way: the option stays available and the icon stays selected, because nothing was sent. That is why the assignment sits inside the `listener != null` branch rather than before the check.

To keep the icons consistent with the flags after a tap, the selected-state logic that lives inline in `onViewCreatedImpl` moves into a small private method that sets `remindMsgIcon` and `remindVoiceIcon` selected exactly when their flag is false. `onViewCreatedImpl` calls it where the inline block was, and the click branches call it after flipping a flag. The present block spells each case out with an if and an else calling `setSelected(true)` or `setSelected(false)`; the negated flag passed straight to `setSelected` gives the same result for both values, so the initial rendering does not change.

The toast call appears twice with the same context and text. Since both branches now share the same shape, I pull it into a second small helper so the message and voice cases read the same and the text lives in one place. The text itself, "已经提醒过了", stays exactly as it is.

Another option the code suggests is to disable the icons or remove their click listeners after the first dispatch. That would stop duplicates too, but it would also remove the toast that tells the user why nothing happens, and it would diverge from how an option already reminded via params behaves. Reusing the existing flags keeps a single rule: a reminded option shows unselected and answers taps with the toast, no matter whether it became reminded before or during this dialog.

Call is deliberately left alone. It has no reminded flag in the params and the existing comment says it reaches the listener whenever one is set; a call is not a one-shot notification the same way, and inventing a new state for it would be a separate decision. I only sharpen that comment so it says plainly that every tap on call is dispatched, in contrast to the other two.

There is one trade-off to be honest about. Because the flag flips locally on dispatch, if the listener's request fails the user cannot retry that channel from the same dialog instance. Reopening the dialog reads the flags from the params again, so a retry is still possible that way, and the caller probably dismisses the dialog after a choice anyway. Avoiding repeated sends on rapid taps is the more important behaviour here, and this matches what the user sees: the icon turns unselected the moment the option is chosen.

Besides the click branches and the new helpers, the class header comment and a short comment on the two flag fields need to say that the flags also change when an option is dispatched; otherwise they would still suggest the flags come only from params. The comment above the message branch gets the same clarification. `createContentView`, the `type` handling, the listener interface and its codes 0, 1 and 2 stay untouched, so the caller compiles and receives the same codes as before, just no longer twice for one option.

A test should open the dialog with `remindMsg` and `remindVoice` false and a recording listener, click the message icon twice and expect exactly one `onItemClick(0)`, with the icon unselected afterwards; the same for voice with code 1. It should also check that with no listener set a click leaves the icon selected, that a dialog opened with the flags true still never calls the listener for those options, and that call still reports 2 on every tap.

@@ -2,7 +2,9 @@
  * Dialog offering to remind by message, voice or call, reporting the choice through
  * OnItemClickListener. createContentView reads type, remindMsg and remindVoice from its params
  * before inflating. onViewCreatedImpl then uses them to set the title, hide the call row and mark
- * the icons. onClick maps each icon to a code for the listener.
+ * the icons. onClick maps each icon to a code for the listener. Once message or voice has been
+ * dispatched it counts as reminded, so further taps in the same dialog only show the toast instead
+ * of reaching the listener again.
  */
 package com.cyvorio.fs.modules.signed;
 
@@ -39,6 +41,7 @@
     }
 
     private int type;
+    // Start from the params and are also set when the option is dispatched from this dialog.
     private boolean msgReminded;
     private boolean voiceReminded;
     private OnItemClickListener listener;
@@ -70,16 +73,7 @@
             titleView.setText("提醒方式");
         }
         //已提醒过则取消选中状态，点击时给出提示
-        if (!msgReminded) {
-            remindMsgIcon.setSelected(true);
-        } else {
-            remindMsgIcon.setSelected(false);
-        }
-        if (!voiceReminded) {
-            remindVoiceIcon.setSelected(true);
-        } else {
-            remindVoiceIcon.setSelected(false);
-        }
+        updateRemindedState();
         remindMsgIcon.setOnClickListener(this);
         remindVoiceIcon.setOnClickListener(this);
         remindCallIcon.setOnClickListener(this);
@@ -91,26 +85,28 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.iv_remind_msg:
-                // Message and voice are blocked with a toast once already reminded; without a
-                // listener a click does nothing.
-                if(msgReminded)
-                {
-                    ToastUtil.showShort(getActivity(),"已经提醒过了");
-                }
-                else if (listener != null) {
+                // Message and voice are blocked with a toast once already reminded, either from
+                // the params or by an earlier tap in this dialog. The flag is set before the
+                // listener runs so a quick second tap cannot dispatch the same reminder again.
+                // Without a listener a click does nothing and the option stays available.
+                if (msgReminded) {
+                    showAlreadyReminded();
+                } else if (listener != null) {
+                    msgReminded = true;
+                    updateRemindedState();
                     listener.onItemClick(0);
                 }
                 break;
             case R.id.iv_remind_voice:
-                if(voiceReminded)
-                {
-                    ToastUtil.showShort(getActivity(),"已经提醒过了");
-                }
-                else if (listener != null) {
+                if (voiceReminded) {
+                    showAlreadyReminded();
+                } else if (listener != null) {
+                    voiceReminded = true;
+                    updateRemindedState();
                     listener.onItemClick(1);
                 }
                 break;
-            // Call has no reminded flag, so it reaches the listener whenever one is set.
+            // Call has no reminded flag, so every tap reaches the listener whenever one is set.
             case R.id.iv_remind_call:
                 if (listener != null) {
                     listener.onItemClick(2);
@@ -118,4 +114,17 @@
                 break;
         }
     }
+
+    /**
+     * Syncs the icons with the reminded flags: an option that was already reminded is shown
+     * unselected, one that can still be sent is shown selected.
+     */
+    private void updateRemindedState() {
+        remindMsgIcon.setSelected(!msgReminded);
+        remindVoiceIcon.setSelected(!voiceReminded);
+    }
+
+    private void showAlreadyReminded() {
+        ToastUtil.showShort(getActivity(), "已经提醒过了");
+    }
 }
